There is no single way to get a short, human-readable place name for an address. Callers pick fields themselves, usually the locality plus the country code. When the geocoder leaves the locality empty, which often happens in rural areas, the label ends up blank or half empty. AddressData should offer a label that uses the most specific place name it actually has, with the country code added when known.

AddressData stores the reverse-geocoded parts as separate strings: locality, subLocality, adminArea, country and countryCode. Each has a plain getter, and country also has hasCountry. fetchAddress replaces geocoder nulls with empty strings, so a missing locality shows up as "". The settings screen builds its label from getLocality and getCountryCode directly. For a coordinate where the geocoder only resolves an admin area, that label probably degrades to just the country code with a dangling separator. The class already knows which fields are empty, so it is the natural owner of the fallback order.

I want one public method that returns the best label. It tries locality, then subLocality, then adminArea. If one of those is found and a country code is known, it appends ", " plus the code. If none of them is set, it falls back to the country name, then the bare country code. If nothing is known it returns "". A small private varargs helper picks the first non-empty value. I considered reusing emptyIfNull in a chain of ternaries, but four nested fallbacks read badly. I also considered hasCountry, which only covers one field. The helper treats null and "" the same. That matters because an instance read back through the Parcel constructor or through Gson can hold null fields, since readString may return null, and the new method must not throw on such an instance.

The method reads the values through the getters, not the fields. There is a MockAddressData subclass that overrides getLocality, getAdminArea, getCountry and getCountryCode. If I read the fields directly, the mock's values would be ignored and the label would be wrong in mock mode. The mock does not override getSubLocality, so that getter returns the inherited field, which defaults to "" and is skipped. No existing getter, the Parcel order or the Gson names change. The settings item keeps working unchanged and can switch to the new label later.

Some examples. With locality "Berlin" and countryCode "DE", the label is "Berlin, DE". Today a caller gets the same pieces from two getters. With locality "", subLocality "" and adminArea "Bavaria", the label becomes "Bavaria, DE" instead of an empty place part. With only country "France" and an empty code, the result is "France". With every field empty, as for a fresh instance from the no-argument constructor, the result is "". A geocoder result with a locality but no country code gives just the locality, with no trailing comma.

A test should check each fallback step in order. It should cover an instance with null text fields, which should yield "" without an exception. It should check that a subclass overriding getLocality is honoured. It should also confirm that the country code is appended only when it is non-empty and a place name was found before the country level.

@@ -79,6 +79,15 @@
         return str == null ? "" : str;
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -135,6 +144,21 @@
 
     public String getSubLocality() {
         return this.subLocality;
+    }
+
+    /**
+     * Returns the most specific place name available for labels: the locality, falling back to
+     * the sub-locality and then the admin area, followed by ", " and the country code when one is
+     * known. Without any of those it falls back to the country name, then the bare country code,
+     * and finally an empty string. Reads through the getters so subclasses can supply values.
+     */
+    public String getDisplayName() {
+        String place = firstNonEmpty(getLocality(), getSubLocality(), getAdminArea());
+        String code = emptyIfNull(getCountryCode());
+        if (place.isEmpty()) {
+            return firstNonEmpty(getCountry(), code);
+        }
+        return code.isEmpty() ? place : place + ", " + code;
     }
 
     public boolean hasCountry() {
